The license-information tab has a feature filter field, but typing a feature name and pressing Enter does nothing. The user has to reach for the mouse and click Retrieve before the filter takes effect, which is awkward when trying several feature names in a row. Pressing Enter in the filter field should run the same retrieve the Retrieve button runs, for the current shelf and with the typed filter. It must never send a request the button could not send, such as for a CPL shelf or after loss of association, when the button is disabled.

Today the filter text only matters at one moment. When retrieve runs, it reads view.getFeatureFilterTextField().getText() and passes that text, unchanged, to model.sendTL1RetrieveCommand together with the shelf. Three listeners start a retrieve: the Retrieve button, the refresh panel, and a change of selected shelf. addListeners wires the refresh panel, the Retrieve button, the shelf selector and the operate-audit button. Nothing is attached to the filter field itself, so editing it and pressing Enter has no effect.

The field is probably a JTextField, since the controller already calls getText on it. A JTextField fires an ActionEvent when Enter is pressed, so the natural fix is to listen for that event. I will follow the pattern the class already uses for its buttons. That means a cached ActionListener field, a lazy getter that builds the anonymous listener once, and a try/catch that passes any RuntimeException to handleException. Because the getter caches the instance, removeListeners can detach exactly the listener that addListeners attached. The comment on addListeners already promises this for every listener.

The listener should not simply call retrieve( currentShelf ). retrieve's own guard checks only that currentShelf is non-null, that isOnlyCPLTid is false and that model is non-null; it does not check whether the current shelf is itself CPL. Take a selector holding one CPL and one non-CPL member shelf. isOnlyCPLTid is false. If the user selects the CPL shelf, reevaluteButtons disables the Retrieve button and selectedShelfChanged skips the retrieve. A bare call to retrieve from Enter would still clear the model, set busy and send a request for the CPL shelf. The same problem applies after shelfLOA or shelfRemoved, where removeViewOnLOA disables the Retrieve button. So the listener should only act while view.getRetrieveButton().isEnabled() is true. That keeps the key in line with the button in every state that already manages the button's enabled flag, and avoids copying the CPL and LOA rules into a second place. The listener also checks view for null, because cleanUp nulls the view and the listener should do nothing once the tab is gone.

I considered calling refreshHandler instead, so that Enter would also clear the table selection, as the refresh panel does. But the user is replacing the Retrieve click, and the Retrieve listener calls retrieve directly. Matching that is the least surprising choice.

Here are two examples. First, a non-CPL shelf is selected, the user types a feature name and presses Enter. Today nothing is sent. With the new listener the button is enabled, so retrieve( currentShelf ) clears the model, sets busy and sends the retrieve with that shelf and the typed text, exactly as a Retrieve click would. Second, the CPL shelf from the mixed selector above is selected, and the user presses Enter. Today nothing happens. With the new listener isEnabled() returns false and nothing happens either: no model clear and no busy flag.

Three places in the file change besides the listener itself. The new field sits next to the other cached listeners. addListeners and removeListeners each gain one line for the filter field, placed after the shelf selector line so that the existing lines stay untouched. The header comment names what the controller wires, and it would be wrong if it left out the filter field, so it gets reworded. cleanUp still calls removeListeners only when messageDialog is set. That is unchanged behaviour, and the new listener follows the same path as the others.

Callers see no difference. The table model still calls retrieveCompleted and its failure methods as before, and a retrieve started from Enter ends the same way as one started from the button. The existing test that calls refreshHandler is unaffected. A new test should fire an action event on the filter field and check two things: with the Retrieve button enabled, exactly one retrieve is sent carrying the field's text; with the button disabled, for example after selecting a CPL shelf, no retrieve is sent and busy stays off.

@@ -1,7 +1,8 @@
 /*
  * Drives the license-information tab: it builds a sortable table model and its view, wires the
- * refresh, retrieve and operate-audit buttons and the shelf selector to handlers, and sends
- * retrieve or operate-audit requests through the model for the current shelf. Two fields gate
+ * refresh, retrieve and operate-audit buttons, the feature filter field and the shelf selector to
+ * handlers, and sends retrieve or operate-audit requests through the model for the current shelf.
+ * Two fields gate
  * every request: currentShelf, which the selector listener keeps up to date, and isOnlyCPLTid;
  * when every member shelf is CPL nothing is sent and the buttons are disabled, and selecting a CPL
  * shelf disables them too. The completion methods clear busy, update the refresh timestamp and
@@ -63,6 +64,11 @@
     private ActionListener refreshButtonListener;
 
     private ActionListener oaiButtonListener;
+    
+    /**
+     * Runs a retrieve when Enter is pressed in the feature filter field.
+     */
+    private ActionListener featureFilterListener;
     
     private OptionDialog messageDialog;
 
@@ -387,6 +393,7 @@
         	view.getRefreshPanel().addActionListener( getRefreshButtonListener() );
         	view.getRetrieveButton().addActionListener( getRetrieveButtonListener() );
         	view.getShelfSelectorPanel().getShelfSelector().addListener( shelfSelectorListener );
+        	view.getFeatureFilterTextField().addActionListener( getFeatureFilterListener() );
         	view.getOAIButton().addActionListener( getOAIButtonListener() );        	
         }
     }
@@ -399,6 +406,7 @@
         	view.getRefreshPanel().removeActionListener( getRefreshButtonListener() );
         	view.getRetrieveButton().removeActionListener( getRetrieveButtonListener() );
         	view.getShelfSelectorPanel().getShelfSelector().removeListener( shelfSelectorListener );
+        	view.getFeatureFilterTextField().removeActionListener( getFeatureFilterListener() );
         	view.getOAIButton().removeActionListener( getOAIButtonListener() );   	
         }
     }
@@ -484,6 +492,37 @@
     }
     
     /**
+     * Same pattern, running retrieve for the current shelf when Enter is pressed in the feature
+     * filter field, but only while the retrieve button is enabled, so the key never sends a
+     * request the button could not.
+     */
+    private ActionListener getFeatureFilterListener()
+    {
+        if ( featureFilterListener == null )
+        {
+            featureFilterListener = new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    try
+                    {
+                        if ( view != null && view.getRetrieveButton().isEnabled() )
+                        {
+                            retrieve( currentShelf );
+                        }
+                    }
+                    catch ( RuntimeException e1 )
+                    {
+                        handleException( e1 );
+                    }
+                }
+            };
+        }
+        
+        return featureFilterListener;
+    }
+    
+    /**
      * Clean up data structures and references.
      */
     public void cleanUp()
